Tapping Logout on the profile screen ends the session at once. There is no confirmation, so one stray tap signs the user out of Google or Facebook, deletes the stored user and sends them back to the sign-in screen. On a small screen this is easy to do by accident, and recovering means signing in again.

Logout should first ask the user to confirm, and it should say which kind of sign-in is ending (Google, Facebook or a plain session). Cancelling should change nothing. Confirming should behave exactly as logout does today.

Today `onBtnLogoutClicked` starts the sign-out as soon as it runs. It reads the stored `User` and checks the Google token, then the Facebook token. Depending on what it finds, it signs out of Google, revokes Facebook permissions with a DELETE on `/me/permissions/`, or goes straight to `logoutGlue`. `logoutGlue` deletes the local user and restarts at `SignInMethodActivity` with `FLAG_ACTIVITY_CLEAR_TASK`, so Back cannot undo it. Nothing sits between the button press and this chain, and the button is wired through ButterKnife's `@OnClick`. The generated binding calls `target.onBtnLogoutClicked()` directly from the click.

The cleanest way to add a confirmation is to keep `onBtnLogoutClicked` as the click entry point, since the binding depends on that name. Its current body moves unchanged into a new private `performLogout`. The click handler then only builds and shows a dialog, and the positive button calls `performLogout`. The provider checks, the Google client options, the Graph request and the `try`/`catch` fallback all stay the same, so a confirmed logout follows exactly the same path as today. The comment about Google being checked first moves with the code it describes, so it stays true.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The file's imports show only framework, third-party SDK and the app's own classes, and no support library. The support-library `AlertDialog` would probably look more consistent if `BaseActivity` extends an AppCompat activity, but I would have to check that it is on the classpath. The framework class is certain to be there. Both imports are new and go next to the existing `android.content.Intent` import. The button texts and title are plain literals, in the same way `initViews` sets the toolbar title with a literal "Profile".

The dialog message tells the user what is about to end. A new helper builds it, and it has to agree with the branching in `performLogout`. Otherwise the prompt could promise a Google sign-out while the code takes a different branch. Today, if `getGoogleToken()` returns null, the `equals` call throws. The catch then runs `logoutGlue` without ever looking at the Facebook token. So the helper reports Facebook only when the Google token is non-null and empty and the Facebook token is non-null and non-empty. It reports Google when the Google token is non-null and non-empty. In every other case, including a null user, it falls back to a generic message. The helper checks for null explicitly instead of copying the exception-driven flow, because a message builder has no reason to throw.

For Facebook, the wording does not claim that permissions will be revoked. `performLogout` only sends the DELETE when `AccessToken.getCurrentAccessToken()` is non-null. Otherwise it just logs out locally, so the message talks about ending the Facebook session on this device, which is true in both cases.

Here is one example. A stored user has a Google token of "abc". Today a tap shows the progress dialog, calls `googleSignInClient.signOut()`, and on completion deletes the user and restarts at the sign-in screen. With the change, the same tap shows a "Log out" dialog that says the user signed in with Google. Cancel closes it and leaves the profile untouched. "Log out" runs the same Google sign-out as before.

Here is a second example. A stored user has a null Google token. Today the `equals` call throws and the catch calls `logoutGlue` directly. With the change, the helper sees the null Google token and returns the generic message about signing in again. Confirming reaches the same catch and the same `logoutGlue`. The outcome after confirming is identical, and only the prompt is new.

Repeated taps need care. Without a guard, several quick taps would stack several dialogs, and confirming each one would call `performLogout` again. That could delete the user twice and start the sign-in activity more than once. So I keep the dialog in a private `logoutDialog` field. The click handler returns early if that dialog is already showing. A private field with no `@BindView` does not affect the generated binding, which only assigns and clears the five text views and calls the two click handlers.

Holding the dialog in a field also lets me close it when the activity goes away. If the activity is destroyed while the prompt is open, for example on rotation, the window would leak. A new `onDestroy` override dismisses a showing dialog, clears the field and then calls `super.onDestroy()`. `BaseActivity` probably does its own cleanup in `onDestroy`, such as disposing the subscriptions added through `addDispose`. Calling super last keeps that cleanup running unchanged. I still have to check that `BaseActivity` does not declare `onDestroy` final, though nothing suggests it does. After rotation the prompt is simply gone, and the user taps Logout again. I think that is acceptable.

Everything else stays as it is. `getUserInfo`, `setUserInfo`, the update button, the request code 9999 handling in `onActivityResult`, and `logoutGlue` keep their current behaviour. The only difference a caller can observe is that `onBtnLogoutClicked` now opens a prompt instead of logging out directly, and that is the behaviour the task asks for.

A test should pin several things. A click shows a dialog and leaves the stored user in place. The negative button leaves the activity running and the user in place. The positive button deletes the user and starts `SignInMethodActivity`. A second click while the dialog is open does not create another one. The message should also be checked against token combinations: Google "abc" gives the Google wording. Google "" with Facebook "xyz" gives the Facebook wording. A null Google token with Facebook "xyz" gives the generic wording, which matches the branch `performLogout` actually takes.

@@ -8,6 +8,8 @@
  */
 package com.calretec.bn.v_activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -50,6 +52,9 @@
     @BindView(R.id.tv_nationality)
     protected TextView tv_nationality;
 
+    // The logout confirmation currently on screen, kept so repeated taps do not stack prompts.
+    private AlertDialog logoutDialog;
+
     @Override
     protected int getLayoutID() {
         return R.layout.activity_profile;
@@ -108,6 +113,25 @@
 
     @OnClick(R.id.btn_logout)
     protected void onBtnLogoutClicked() {
+        // Logout asks for confirmation first; cancelling leaves the session untouched.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("Log out")
+                .setMessage(getLogoutMessage())
+                .setPositiveButton("Log out", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        logoutDialog.show();
+    }
+
+    private void performLogout() {
         // Google is checked first, so a user holding both tokens is signed out of Google only.
         User user = UserController.getmInstance(this).getUser();
         // A null user or a null token makes equals throw, and the catch then falls back to the
@@ -160,6 +184,23 @@
         }
     }
 
+    private String getLogoutMessage() {
+        // Mirrors the branching in performLogout: a null Google token goes straight to the plain
+        // local logout there, so the Facebook wording is only used when the Google token is empty.
+        User user = UserController.getmInstance(this).getUser();
+        if (user != null) {
+            String googleToken = user.getGoogleToken();
+            String fbToken = user.getFBToken();
+            if (googleToken != null && !googleToken.equals("")) {
+                return "You signed in with Google. Logging out signs you out of Google on this device.";
+            }
+            if (googleToken != null && fbToken != null && !fbToken.equals("")) {
+                return "You signed in with Facebook. Logging out ends your Facebook session on this device.";
+            }
+        }
+        return "You will need to sign in again to use your account.";
+    }
+
     private void logoutGlue() {
         // The stored user is removed before navigating, so the session is gone by the time the
         // sign-in screen starts.
@@ -181,4 +222,14 @@
             getUserInfo();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closes an open logout prompt so its window is not leaked when the activity goes away.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
+    }
 }
